The two touch listeners on the polygon's handles repeat themselves. The release handling, which sets the line colour and notifies the shape callback, is written out twice, once per listener. The edge-drag move holds four near-identical bounds-check-and-move blocks, two per axis, that differ only in which corner they touch. Any fix to release behaviour or to the edge bounds check has to be made in several places and kept in step by hand. The listeners should say each rule once while keeping exactly today's behaviour: the same bounds, the same move order, the same colours and the same callback timing.

Every handle in this view has one of two listeners. The four corners use CornerTouchListener and the four midpoints use EdgeTouchListener. On ACTION_UP both run the same fourteen or so lines. They declare a local color and call hasFourPoints on a fresh getPoints map. If that is true they pick R.color.blue and call touchCallback.onShapeValid when a callback is set. Otherwise they pick R.color.orange. Then they pass the choice to paint.setColor. Only the leading comment differs, and one copy already says it is the same release handling as the other. That kind of comment is a sign that the two copies are meant to stay identical, and nothing enforces it.

The edge listener's ACTION_MOVE branch has a second, tighter copy. Once it knows whether the edge is wider than it is tall, it runs the same block twice, first for handle2 and then for handle1. The block checks that the corner plus the delta plus the midpoint's own height stays strictly below getHeight(), and that the corner plus the delta stays above 0. If so, it moves the midpoint from spPos, records the midpoint's new position back into spPos, and moves the corner by the delta. The sideways branch is the same text with X, width and mv.x in place of Y, height and mv.y. That makes four copies of one rule.

I want each rule written once. For release, a private method on the view itself fits best. Both listeners are inner classes, so they can call it directly, and it needs only view state: hasFourPoints, getPoints, touchCallback, paint and the resources. Both ACTION_UP cases then shrink to a single call and keep their original comments, and the colour and callback logic lives in one place.

For the edge drag I add two small methods inside EdgeTouchListener, one per axis. Each takes the midpoint view, the corner to move and the delta. They belong to the listener and not the view because they read and reassign that listener's spPos. Moving them out would mean passing spPos in and returning it, which makes the calls harder to read than the copies they replace.

I considered one method with a boolean axis flag. It would need branches for getX and getY, getWidth and getHeight, and setX and setY inside it, and that just moves the duplication into conditionals. Two short methods that mirror each other read better. I also considered merging the two listeners into a shared abstract base class, since they also share the DownPT and spPos fields and the ACTION_DOWN code. That reshapes both classes and is a larger step than this cleanup needs. The release handling and the repeated bounds blocks are the parts most likely to drift apart, so I stop there.

Order matters here, and the new code has to keep it. In each branch, handle2 is tried first and handle1 second. The second check reads spPos after the first one may have replaced it, so when both corners pass, the midpoint is set twice, each time from the latest spPos. Calling the helper for handle2 and then for handle1 keeps that sequence exactly, because the helper assigns the listener's spPos field just as the inline code does. I am not changing that double step. dispatchDraw places every midpoint at the middle of its corners on each draw, and the listener calls invalidate after every event, so the midpoint's own position is probably corrected right away anyway. Fixing it would be a behaviour change and does not belong in this refactor.

Each bounds check has to stay the same as well. It still uses v.getHeight() or v.getWidth(), the midpoint's size, against the corner's position. It still uses strict less-than and strict greater-than against this view's getHeight() or getWidth() and 0. Inside the helper, getHeight() with no receiver still resolves to the enclosing PolygonView, because EdgeTouchListener is not itself a View. The int casts on the new positions stay too, so positions snap to whole pixels as they do now.

Here is a concrete case. Take a view height of 400 and a midpoint height of 40, with handle2 at y 300, handle1 at y 320, spPos.y at 310 and mv.y at 50. Today the handle2 check gives 300 + 50 + 40 = 390, which is below 400, and 350 is above 0. So the midpoint goes to 360, spPos becomes 360 and handle2 goes to 350. The handle1 check gives 320 + 50 + 40 = 410, which is not below 400, so handle1 and the midpoint stay where they are. Calling dragAcrossY for handle2 and then for handle1 produces the same 360, 350 and 320, since the helper body is the old block with the corner and delta as parameters.

Release has a simple example too. After any drag, getPoints always builds a map with keys 0 to 3, so hasFourPoints returns true. The paint turns blue and onShapeValid fires once per release, from either listener. Under the new method the same call runs, so a caller in the crop screen that registered a callback sees the same single notification per release. The orange branch cannot be reached today, because the map always has four entries. I leave it in place anyway: it is part of the existing logic, and removing it would be a separate decision.

No public signature changes. resetCorners, getPoints, hasFourPoints, getMaxSize, setPolygonSize and setPointsIfComplete are untouched, and so are setOnTouchCallback and the listener class names. The crop fragment compiles and behaves as before. The comments that described the release handling inside each case move to the new method. The remaining case comments stay true, since each case still does what it says by delegating.

A test would drive the edge listener with synthetic MotionEvents on a laid-out view of known size. It should check the exact corner positions after a move where both corners pass, where only handle2 passes as in the example above, and where neither passes. It should also check that the outcome matches with the horizontal and vertical branches. Another test should send ACTION_UP to a corner and to a midpoint and assert that a registered callback is invoked exactly once each time and that the paint colour is the blue resource. With no callback set, release must only change the colour and must not throw.

Nothing else in the view needs to change. dispatchDraw, the handle creation and the corner drag bounds are independent of these paths, and the corner listener's move logic appears only once already, so there is nothing to fold there.

@@ -285,6 +285,24 @@
     }
 
     /**
+     * Release handling shared by every handle. Blue marks the shape as valid and the callback is
+     * notified; otherwise the lines are drawn orange.
+     */
+    private void onHandleReleased() {
+        int color;
+        if (hasFourPoints(getPoints())) {
+            color = getResources().getColor(R.color.blue);
+            //通知回调边框已变化
+            if (touchCallback != null) {
+                touchCallback.onShapeValid();
+            }
+        } else {
+            color = getResources().getColor(R.color.orange);
+        }
+        paint.setColor(color);
+    }
+
+    /**
      * 角标拖动点击监听
      */
     private class CornerTouchListener implements View.OnTouchListener {
@@ -329,19 +347,7 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     //更改边框颜色
-                    int color;
-                    // Blue marks the shape as valid and the callback is notified; otherwise the
-                    // lines are drawn orange.
-                    if (hasFourPoints(getPoints())) {
-                        color = getResources().getColor(R.color.blue);
-                        //通知回调边框已变化
-                        if (touchCallback != null) {
-                            touchCallback.onShapeValid();
-                        }
-                    } else {
-                        color = getResources().getColor(R.color.orange);
-                    }
-                    paint.setColor(color);
+                    onHandleReleased();
                     break;
             }
             invalidate();
@@ -365,6 +371,30 @@
         public EdgeTouchListener(ImageView handle1, ImageView handle2) {
             this.handle1 = handle1;
             this.handle2 = handle2;
+        }
+
+        /**
+         * Moves the midpoint v and one corner down or up by dy, but only if that corner stays
+         * strictly inside this view. The midpoint moves from spPos, which then records its new
+         * position.
+         */
+        private void dragAcrossY(View v, ImageView handle, float dy) {
+            if ((handle.getY() + dy + v.getHeight() < getHeight()) && (handle.getY() + dy > 0)) {
+                v.setY((int) (spPos.y + dy));
+                spPos = new PointF(v.getX(), v.getY());
+                handle.setY((int) (handle.getY() + dy));
+            }
+        }
+
+        /**
+         * The sideways counterpart of dragAcrossY, checked against this view's width.
+         */
+        private void dragAcrossX(View v, ImageView handle, float dx) {
+            if ((handle.getX() + dx + v.getWidth() < getWidth()) && (handle.getX() + dx > 0)) {
+                v.setX((int) (spPos.x + dx));
+                spPos = new PointF(v.getX(), v.getY());
+                handle.setX((int) (handle.getX() + dx));
+            }
         }
 
         @Override
@@ -383,45 +413,17 @@
                     // else branch and are dragged sideways.
                     if (Math.abs(handle1.getX() - handle2.getX()) > Math.abs(handle1.getY() - handle2.getY())) {
                         //水平边，纵向拖动
-                        if ((handle2.getY() + mv.y + v.getHeight() < getHeight()) && (handle2.getY() + mv.y > 0)) {
-                            v.setY((int) (spPos.y + mv.y));
-                            spPos = new PointF(v.getX(), v.getY());
-                            handle2.setY((int) (handle2.getY() + mv.y));
-                        }
-                        if ((handle1.getY() + mv.y + v.getHeight() < getHeight()) && (handle1.getY() + mv.y > 0)) {
-                            v.setY((int) (spPos.y + mv.y));
-                            spPos = new PointF(v.getX(), v.getY());
-                            handle1.setY((int) (handle1.getY() + mv.y));
-                        }
+                        dragAcrossY(v, handle2, mv.y);
+                        dragAcrossY(v, handle1, mv.y);
                     } else {
                         //垂直边，横向拖动
-                        if ((handle2.getX() + mv.x + v.getWidth() < getWidth()) && (handle2.getX() + mv.x > 0)) {
-                            v.setX((int) (spPos.x + mv.x));
-                            spPos = new PointF(v.getX(), v.getY());
-                            handle2.setX((int) (handle2.getX() + mv.x));
-                        }
-                        if ((handle1.getX() + mv.x + v.getWidth() < getWidth()) && (handle1.getX() + mv.x > 0)) {
-                            v.setX((int) (spPos.x + mv.x));
-                            spPos = new PointF(v.getX(), v.getY());
-                            handle1.setX((int) (handle1.getX() + mv.x));
-                        }
+                        dragAcrossX(v, handle2, mv.x);
+                        dragAcrossX(v, handle1, mv.x);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                     //改变边框颜色
-                    int color;
-                    // Same release handling as the corner listener: set the line colour and notify
-                    // the callback.
-                    if (hasFourPoints(getPoints())) {
-                        color = getResources().getColor(R.color.blue);
-                        //通知回调边框已变化
-                        if (touchCallback != null) {
-                            touchCallback.onShapeValid();
-                        }
-                    } else {
-                        color = getResources().getColor(R.color.orange);
-                    }
-                    paint.setColor(color);
+                    onHandleReleased();
                     break;
             }
             invalidate();
